The store search tests check each keyword once, from a freshly reached library. Nothing shows that searching the same word a second time, or again after opening a result and coming back, lists each title only once instead of piling up earlier results. The keyword's case and surrounding spaces are never varied either. Only a blank text is checked for the "type a keyword" message, not an empty one. Cover these cases, and keep the expected titles and the way back from the results in one place so the tests stay consistent.

Every test in this class starts and ends at the library. In between it types one or more keywords into the autocomplete field behind the side menu's 'Buscar' entry and reads the titles in Container17 of the ListaNoticias form. The expected list for "VENTANAS" is written out in full as a literal in two tests. Leaving the results with 'Búsqueda' and then waiting for Main is also written out twice: once in the preview test and once inside the loop over MagazineSteps.SEARCH_CASES.

The gap that worries me most is repetition. Each test searches a given word exactly once after getting back to the library. If the results form adds rows to a list that outlives the form, a second search for "VENTANAS" would show "Enlaces y ventanas", "Ventanas automaticas", "Enlaces y ventanas", "Ventanas automaticas". No test would notice. The loop over SEARCH_CASES does search several times, but with different words, so stale rows would show up there only if the case list happened to line up in a particular way. A search made after opening an article and returning through 'Revistas' is also never checked, although that path goes through the magazine viewer and back and probably touches the same stored index.

Case and spaces are the second gap. "VENTANAS" in capitals already finds titles written as "ventanas" and "Ventanas", so the match probably ignores case. The blank text "  " is treated like an empty keyword and answered with "Escriba una palabra clave para buscar.", so the app probably trims the text at some point. That only shows trimming is used to detect emptiness. It does not show the trimmed text is what gets searched. A keyword typed as "  VENTANAS  " should find the same two titles. If it finds nothing, results() waits 20 seconds and fails, which is the right outcome for a search that ignores a real word because of padding.

The third gap is small. The comment above the blank case says "An empty (or blank) text", but only "  " is tested. An empty string goes down a different path in most checks (for example isEmpty against trim().isEmpty()), so it deserves its own check followed by the same dialog.

I considered writing each new case as another literal list next to the existing ones. With four or five places expecting the same two titles, that invites drift: one test updated to a new sample and the others not. So I keep the expected "VENTANAS" titles in one class constant, a List built with Arrays.asList like the literals it replaces, and use it wherever that word is searched. The first test taps the first of those titles, which is still "Enlaces y ventanas", so it still expects page 1.

Leaving the results gets the same treatment: a static helper taps 'Búsqueda' and then calls backToLibrary. The preview test and the SEARCH_CASES loop already do exactly this, and the new tests need it several times. I keep backToLibrary as it is, because the first test and closeDialogSaying reach the library by other routes and only need the wait. The comment in the preview test that names backToLibrary as the one waiting for Main has to name the helper instead. The class header comment gains a sentence about the helper next to the ones for search, results and backToLibrary.

For repetition I add one test. It searches "VENTANAS", checks the list, leaves with the helper, and searches again expecting the identical list. It then taps the second result, "Ventanas automaticas", shows the bar, returns with 'Revistas', waits for the library and searches once more. I do not assert a page number for the second result, because nothing here says which page it is on. That test only needs the viewer to be entered and left. The final search leaves through the helper, so the test ends at the library like the others.

With the present lines, a result form that appends to a shared list still passes every test. Each test searches "VENTANAS" at most once, and results() only waits for a non-empty Container17, so a doubled list of four titles would satisfy the wait. With the new test, that doubled list reaches assertEquals against the two-element constant and fails with both lists in the message.

For case and spaces I add a test that loops over "ventanas", "Ventanas" and "  VENTANAS  ". For each it searches, compares with the constant, and leaves through the helper. The assertion message quotes the text in single quotes, so a failure on the padded case reads as '  VENTANAS  ' and the spaces stay visible. Each text has its own search and return to the library, mirroring the SEARCH_CASES loop, because search() always starts from Main's toolbar.

In the existing loop the two lines that leave the results become a call to the helper. The "r1a" check stays exactly as it is. After the blank check I add search("") followed by closeDialogSaying with the same "Escriba una palabra clave para buscar." text. MagazineSteps.type probably replaces the field's text rather than appending to it, as the loop already relies on. If so, the empty search starts from an empty field, even though "  " was typed into a field just before.

What the new tests pin down is behaviour, not implementation. The result list reflects only the latest search, however the library was reached. The keyword ignores case and surrounding spaces. Empty and blank text both ask for a keyword. Every existing assertion is kept. The literals become the constant with the same two titles in the same order, and the way out of the results is the same tap and wait as before, just called through one name.

Edge cases: if 'Búsqueda' is missing on the results form, the helper taps whatever find returns, just as the inlined lines did, so failures look the same as today. The new tests add several round trips through the side menu. Each wait keeps its own limit of 10, 20 or 30 seconds as already written, so a hang still fails at the step that is stuck rather than at the end.

@@ -4,7 +4,8 @@
  * through MagazineSteps and returns to the library, which every test then starts from and must end
  * at. search opens the menu and types into the autocomplete field, results waits for the
  * ListaNoticias form and reads the article titles from Container17, and backToLibrary waits for
- * Main with its 'Abrir' button.
+ * Main with its 'Abrir' button. leaveResults closes the results with their 'Búsqueda' button and
+ * waits for the library too; VENTANAS is what the sample magazine lists for that keyword.
  */
 package com.dorrovel;
 
@@ -27,6 +28,9 @@
 
 /** In the store: Main's side menu -> 'Buscar' over the downloaded magazines. Each test starts and ends at the library. */
 public class StoreSearchTest {
+
+    /** What "VENTANAS" finds in the sample magazine, in the order the results list shows it. */
+    static final List<String> VENTANAS = Arrays.asList("Enlaces y ventanas", "Ventanas automaticas");
 
     @BeforeClass
     public static void downloadMagazineAndGoBack() throws Exception {
@@ -64,6 +68,12 @@
         return AppHarness.edt(() -> articles((Container) named("Container17")));
     }
 
+    /** Leaves the results list with its 'Búsqueda' button and waits for the library. */
+    static void leaveResults() throws Exception {
+        AppHarness.tap(AppHarness.find(Button.class, "Búsqueda"));
+        backToLibrary();
+    }
+
     static void backToLibrary() throws Exception {
         AppHarness.waitFor("the library", 30000, () -> "Main".equals(AppHarness.formName()) && AppHarness.find(Button.class, "Abrir") != null);
     }
@@ -71,8 +81,8 @@
     @Test
     public void resultsOpenInTheIndexAndOpenTheArticle() throws Exception {
         search("VENTANAS");
-        assertEquals(Arrays.asList("Enlaces y ventanas", "Ventanas automaticas"), results());
-        MagazineSteps.tapArticle((Container) named("Container17"), "Enlaces y ventanas");
+        assertEquals(VENTANAS, results());
+        MagazineSteps.tapArticle((Container) named("Container17"), VENTANAS.get(0));
         // The tapped result opens page 1 of the magazine.
         assertEquals(1, MagazineSteps.shownPage());
         MagazineSteps.showBar();
@@ -88,10 +98,39 @@
         LibraryTest.tapText("Vista previa");
         LibraryTest.readAndReturn();
         search("VENTANAS");
-        assertEquals(Arrays.asList("Enlaces y ventanas", "Ventanas automaticas"), results());
-        // 'Búsqueda' leaves the results, and backToLibrary then waits for Main.
-        AppHarness.tap(AppHarness.find(Button.class, "Búsqueda"));
+        assertEquals(VENTANAS, results());
+        // 'Búsqueda' leaves the results, and leaveResults then waits for Main.
+        leaveResults();
+    }
+
+    @Test
+    public void aRepeatedSearchListsEachResultOnce() throws Exception {
+        // The same keyword twice in a row, with the results left in between, must not pile the
+        // first search's titles on top of the second's.
+        search("VENTANAS");
+        assertEquals(VENTANAS, results());
+        leaveResults();
+        search("VENTANAS");
+        assertEquals(VENTANAS, results());
+        // Opening a result and coming back through the magazine must not leave stale rows either.
+        MagazineSteps.tapArticle((Container) named("Container17"), VENTANAS.get(1));
+        MagazineSteps.showBar();
+        AppHarness.tap(AppHarness.find(Button.class, "Revistas"));
         backToLibrary();
+        search("VENTANAS");
+        assertEquals(VENTANAS, results());
+        leaveResults();
+    }
+
+    @Test
+    public void theKeywordIgnoresCaseAndSurroundingSpaces() throws Exception {
+        // "VENTANAS" already finds titles written in lower case; the same word in any case, or
+        // padded with spaces, must find the same titles in the same order.
+        for (String text : new String[] {"ventanas", "Ventanas", "  VENTANAS  "}) {
+            search(text);
+            assertEquals("'" + text + "'", VENTANAS, results());
+            leaveResults();
+        }
     }
 
     @Test
@@ -101,14 +140,15 @@
         for (String[] c : MagazineSteps.SEARCH_CASES) {
             search(c[0]);
             assertEquals(c[0], Arrays.asList(c[1].split(",")), results());
-            AppHarness.tap(AppHarness.find(Button.class, "Búsqueda"));
-            backToLibrary();
+            leaveResults();
         }
         // "r1a" is only in the id column, which is not searched.
         search("r1a");
         closeDialogSaying("No se han encontrado resultados");
         // An empty (or blank) text asks for a keyword instead of listing everything.
         search("  ");
+        closeDialogSaying("Escriba una palabra clave para buscar.");
+        search("");
         closeDialogSaying("Escriba una palabra clave para buscar.");
     }
 
